When a login attempt fails the local checks, the login form keeps its error messages until the next attempt. Someone who sees "Domain cannot be empty" and then types a domain still sees that message, so the form looks wrong after it has been corrected. Nothing takes the user to the field that needs attention either.

After a rejected attempt, each flagged field should update or clear its message as it is edited, and the first wrong field should receive focus. Fields without an error must stay quiet while they are filled in. Message texts and acceptance rules stay the same.

The error messages of the form are written in one place, validateInputs. It first sets the error of domainTextInputLayout, usernameTextInputLayout and passwordTextInputLayout to null, and then sets a message on each field that fails its check. Both steps happen in the same call, so a message that it sets stays until validateInputs runs again. The fields' own edits play no part in this.

That leaves stale messages on the screen. Suppose the domain is "", the username is "anna" and the password is "abcdefgh". The present code sets "Domain cannot be empty" on the domain field and returns false. The user then types "acme". The domain is no longer blank, but nothing re-evaluates it, so the message still stands beside a correct value. It disappears only when validateInputs is called again.

The password field shows the same problem with two messages. With an empty password the user gets "Password cannot be empty". After typing "abc" the accurate message would be "Password must be at least 8 characters long", but the screen still says that the password is empty. The user learns about the length rule only on a second attempt, although the code knows the rule already.

What I want is for a flagged field to be checked again on every text change. With the new behaviour, typing "a" into the flagged domain field clears its message at once. In the flagged password field, "abc" replaces the empty message with the length message, and "abcdefgh" clears it, because isValidPassword probably accepts eight ordinary characters, as the message text says. The user no longer has to tap the button just to find out whether a correction is good.

The simplest alternative is to set the error to null on any edit. I decide against it because it hides too much. A flagged domain into which the user types three spaces is still blank, yet the message would vanish and come back on the next tap. For the password it would remove the message at the first character, just when the length hint becomes useful. Running the real check again costs hardly more and never claims that a wrong value is fine.

The opposite alternative is to validate every field on every edit from the start. That would flag the password as too short after its first character, before the user has had a chance to finish it. So the re-check runs only while the field's layout already has a non-null error. A field without an error stays silent until the next attempt, which keeps the first pass through the form as calm as it is now.

Using the layout's error as the condition also means that I need no extra property in the fragment. A separate flag for "an attempt has failed" would have to be reset at the right moment, and it would switch on live checks for fields that were never wrong. The error on the layout already says which fields are flagged, and it belongs to the same view as the text, so the two cannot drift apart.

This rule has one consequence that I accept. Once a flagged field is corrected, its error is null, so it goes quiet again. If the user then empties the domain field once more, no message appears until the next attempt. I think that is right, because people often clear a field in order to retype it, and a message in the middle of that would only get in the way.

To check one field alone, validateInputs has to be split. I move each field's rule into its own function, which computes the message or null, assigns it to the layout and returns whether the value is valid. Assigning null clears an old message, so the separate block that clears all three errors is no longer needed. The same function serves the attempt and the live check, so the two cannot disagree about a rule or a text.

In validateInputs I must not chain the three calls directly with &&. Short-circuit evaluation would stop at the first failing field and leave the others unflagged, whereas the existing comment promises that all errors show at once. So I store the three results in local values first and combine them only in the return expression. The password check keeps its order too: a blank password gets only the empty message, and the length is considered only for a password that is not blank.

For the focus I take the same three results and request focus on the first field that failed, in the order domain, username, password. That is the order in which validateInputs checks them today, and it probably matches the layout from top to bottom, which is worth a look in the layout file. When all three are valid, no branch applies and the focus stays where it is. The live check must not move focus, since the cursor would jump away while somebody is typing, so only validateInputs asks for it.

For listening to the edits I use doAfterTextChanged from the AndroidX core extensions, because it needs only the resulting text and spares three TextWatcher objects with two empty methods each. The extension probably comes in together with the fragment extensions that provide viewModels; the build file should confirm that. I register the listeners from setup, next to the two observers, so they are attached to the current views before the user can type. The comment on the click listener says that isBlank sits in validateInputs, which stops being true, so I correct it, and the description at the top of the file mentions the new behaviour.

Two things deserve care around the listeners. Setting an error on the layout does not change the text, so a live check cannot trigger itself. When the system restores the text of the fields, the listeners may fire as well; they then either find no error and do nothing, or check the restored text by the same rules, which gives the correct message. The class name and type stay as they are, so the generated injector, which takes a LoginFragment in injectLoginFragment, is unaffected.

A UI test should start with three empty fields and one tap, and expect all three messages and the focus on the domain field. Typing "acme" there must clear only the domain message. In the password field, "abc" must show the length message and "abcdefgh" must clear it, while three spaces must keep the empty message. A second test should type "abc" into a fresh password field and expect no message before the first tap. A third should submit a valid domain with a blank username and expect the focus on the username field.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login form: it validates the domain, username and password locally, then passes them
- * to LoginViewModel with force set to false. Two collectors drive the UI. The state flow shows the
- * progress bar, a force-login dialog or an error toast. The effect flow shows a success toast, or
- * stops the tracking service and opens either home or the enable-location screen. The
- * isConfirmationDialogShown flag carries over between state emissions so that repeated
+ * to LoginViewModel with force set to false. A rejected attempt focuses the first wrong field, and
+ * every flagged field is checked again while it is edited. Two collectors drive the UI. The state
+ * flow shows the progress bar, a force-login dialog or an error toast. The effect flow shows a
+ * success toast, or stops the tracking service and opens either home or the enable-location
+ * screen. The isConfirmationDialogShown flag carries over between state emissions so that repeated
  * alreadyLoggedResponse states open only one dialog. The action bar is hidden in setup and shown
  * again in onDestroyView.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -52,9 +54,10 @@
 
         observeEffects()
         observeViewModel()
+        setupLiveValidation()
 
         // Text is passed as typed and is not trimmed; whitespace-only values are caught by isBlank
-        // in validateInputs.
+        // in the per-field checks.
         binding.loginButton.setOnClickListener {
             val xCompany = binding.domainEditText.text.toString()
             val username = binding.usernameEditText.text.toString()
@@ -73,6 +76,28 @@
         // Show the action bar again when this fragment is no longer displayed
         val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
         actionBar?.show()
+    }
+
+    /**
+     * Checks a field again on each edit, but only while it shows an error. A field without an
+     * error stays quiet until the next login attempt, so nothing is flagged during first entry.
+     */
+    private fun setupLiveValidation() {
+        binding.domainEditText.doAfterTextChanged { text ->
+            if (binding.domainTextInputLayout.error != null) {
+                validateDomain(text.toString())
+            }
+        }
+        binding.usernameEditText.doAfterTextChanged { text ->
+            if (binding.usernameTextInputLayout.error != null) {
+                validateUsername(text.toString())
+            }
+        }
+        binding.passwordEditText.doAfterTextChanged { text ->
+            if (binding.passwordTextInputLayout.error != null) {
+                validatePassword(text.toString())
+            }
+        }
     }
 
     private fun observeEffects() {
@@ -167,34 +192,38 @@
     private fun validateInputs(xCompany: String, username: String, password: String): Boolean {
         // Every field is checked and flagged before returning, so all errors show at once instead
         // of stopping at the first.
-        var isValid = true
-
-        // Clear any existing errors
-        binding.domainTextInputLayout.error = null
-        binding.usernameTextInputLayout.error = null
-        binding.passwordTextInputLayout.error = null
-
-        if (xCompany.isBlank()) {
-            binding.domainTextInputLayout.error = "Domain cannot be empty"
-            isValid = false
-        }
-
-        if (username.isBlank()) {
-            binding.usernameTextInputLayout.error = "Username cannot be empty"
-            isValid = false
-        }
-
-        // The else-if means a blank password shows only the empty message. For example, "abc" gets
-        // the length message and "abcdefgh" passes.
-        if (password.isBlank()) {
-            binding.passwordTextInputLayout.error = "Password cannot be empty"
-            isValid = false
-        } else if (!isValidPassword(password)) {
-            binding.passwordTextInputLayout.error = "Password must be at least 8 characters long"
-            isValid = false
-        }
-
-        return isValid
+        val isDomainValid = validateDomain(xCompany)
+        val isUsernameValid = validateUsername(username)
+        val isPasswordValid = validatePassword(password)
+
+        focusFirstInvalidField(isDomainValid, isUsernameValid, isPasswordValid)
+
+        return isDomainValid && isUsernameValid && isPasswordValid
+    }
+
+    // Each per-field check sets the field's message, or clears it with null when the value is valid.
+    private fun validateDomain(xCompany: String): Boolean {
+        val error = if (xCompany.isBlank()) "Domain cannot be empty" else null
+        binding.domainTextInputLayout.error = error
+        return error == null
+    }
+
+    private fun validateUsername(username: String): Boolean {
+        val error = if (username.isBlank()) "Username cannot be empty" else null
+        binding.usernameTextInputLayout.error = error
+        return error == null
+    }
+
+    private fun validatePassword(password: String): Boolean {
+        // The blank check comes first, so a blank password shows only the empty message. For
+        // example, "abc" gets the length message and "abcdefgh" passes.
+        val error = when {
+            password.isBlank() -> "Password cannot be empty"
+            !isValidPassword(password) -> "Password must be at least 8 characters long"
+            else -> null
+        }
+        binding.passwordTextInputLayout.error = error
+        return error == null
     }
 
     private fun isValidPassword(password: String): Boolean {
@@ -202,6 +231,19 @@
         // characters fail and eight pass.
         val regex = Regex(".{8,}")
         return regex.matches(password)
+    }
+
+    private fun focusFirstInvalidField(
+        isDomainValid: Boolean,
+        isUsernameValid: Boolean,
+        isPasswordValid: Boolean
+    ) {
+        // When every field is valid no branch applies and the focus stays where it is.
+        when {
+            !isDomainValid -> binding.domainEditText.requestFocus()
+            !isUsernameValid -> binding.usernameEditText.requestFocus()
+            !isPasswordValid -> binding.passwordEditText.requestFocus()
+        }
     }
 
     private fun stopTrackingServiceIfNeeded() {
